Values handed to a create are stored exactly as received. A blank value therefore counts as given. Stray whitespace also stays in place. A properties file line such as `layout=separate ` keeps its trailing space. A line such as `version=` reads as an empty string. A template list may carry blank or padded names. Each of these reaches the validator and executor as a deliberate setting, so a create can fail or pick a bad value when the user meant the default.

Optional text values, file values and template names should be trimmed. A blank one should count as not given. Template order must not change.

This class is the single place where the settings of a create are held. The two subclasses fill it, one from the command line and one from a properties file. The validator and the executor then read it through pairs of has-methods and getters. Every has-method for an optional value except `hasTemplates` is a plain null test: `hasLayout` returns `this.layout != null`, and `hasVersion`, `hasJavaHome`, `hasInstanceDirectory` and `hasPropertiesFile` work the same way. `hasTemplates` goes one step further and also treats an empty list as no templates. The constructor copies every argument into its field unchanged.

That null test is too weak for values that come from text. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. A key written with nothing after the equals sign reads back as an empty string, not null. So a properties file containing `version=` gives a version of "". Under the present code `hasVersion` is true, and the validator goes on to check a version called "", although the user clearly gave none. Likewise `layout=separate ` gives "separate ". `hasLayout` is true, and the executor calls `Layout.parse` on "separate ", which probably does not match any layout name. The user sees a layout error for a value that looks correct in their file.

The same holds for the three File values. A subclass that builds a File from an empty or blank property gets a File whose path is "" or " ". `hasJavaHome` then returns true, and the validator or the VM properties factory treats an empty path as a Java home. Templates have the same gap. The validator loops over `getTemplates()`, so a list such as "base", " " makes it look for a template named " ".

I could fix this in each subclass where the raw values are read, or in the validator where they are checked. Both options are worse than fixing it here. The subclasses would have to repeat the same trimming, and a third source of settings would be likely to forget it. The validator is not the only reader: the executor calls `getLayout` and `getJavaHome` directly. The class header already makes this class the one place that defines what "not given" means, through the has-methods. So the constructor normalizes each optional value once. After that every has-method and getter agrees, and no caller needs to change.

Concretely, the constructor passes `layout` and `version` through a text helper. That helper returns null for null or whitespace-only text, and the trimmed text otherwise. `instanceDirectory`, `javaHome` and `propertiesFile` go through a file helper that applies the same rule to the path. It returns the original File when trimming changes nothing, and a new File on the trimmed path when it does. `templates` goes through a list helper that builds a fresh ArrayList. The list holds the trimmed names in the original order and skips blank ones. A null list stays null, so `hasTemplates` behaves as before for the not-given case. A list made only of blank names becomes empty, and `hasTemplates` already reports that as no templates. The helpers have distinct names rather than three overloads of one name. That way a literal null at some future call site cannot become ambiguous.

I leave `instanceName` untouched. It is a required value, and the properties subclass has its own `getInstanceName` that can throw a `UsageException`. Turning a blank name into null here would move that decision away from where it is made now. I also leave the two booleans alone, and the `properties` field, which the executor merges with `putAll`. Those are not text values that a user types as one setting.

Trimming file paths deserves a moment of thought, because a Unix path can legitimately end in a space. In practice, though, the paths here come from command-line arguments or properties values. In a properties value a trailing space is far more likely to be an accident than part of a Java home or instance directory name. Treating the file values the same way as the text values also keeps the rule simple to state in the class comments.

A few comments become false and need updating. The file header says each has-method tests for null, which stays true, but it should add that blank values are stored as null. The class javadoc describes a not-given value as null and should say that blank counts as not given. The constructor javadoc should say that optional values are trimmed. The `hasTemplates` javadoc claims that a subclass passes null or an empty list when none were given. It should also say that blank names are dropped. The `getTemplates` javadoc should say that the names are trimmed and blank ones removed, in the given order.

Two examples. Take a properties file with `layout=separate ` and `version=`. Today `getLayout` returns "separate " and `hasVersion` is true with `getVersion` returning "". With the fix, `getLayout` returns "separate", and `hasVersion` is false, so the executor and validator take their defaults. Take templates given as "base", " jmx ", "". Today `getTemplates` returns all three strings as given, and the validator checks each one. With the fix it returns "base", "jmx" in that order, and `hasTemplates` is true. If the templates were just "" and " ", `hasTemplates` would now be false instead of true.

Callers keep working. `CreateUtils.getDirectoryForInstance` and the validator guard the instance directory with `hasInstanceDirectory`, and a blank directory now simply falls back to whatever they do when none is given. The executor's `PropertiesUtils.loadProperties(context.getPropertiesFile())` call is unconditional. It already receives null whenever no properties file is given, so it probably copes with a null that used to be a blank File. The layout error message built from `getLayout` will now show the trimmed value, which is what the user meant anyway.

The template list is now a copy taken at construction. A subclass that changes its own list afterwards no longer changes what the context reports. That fits the header's statement that every field is set once. I keep the copy a plain mutable ArrayList rather than an unmodifiable view, so any code that might add to the returned list keeps working.

A test should pin down each case with a small concrete subclass of the context. Blank and whitespace-only layout and version give false from the has-methods. Padded values come back trimmed. A File with an empty or blank path gives false from its has-method, and a padded path comes back as a File on the trimmed path. A template list with blank and padded entries comes back trimmed, filtered and in order. A null template list stays null, and a list of only blanks makes `hasTemplates` false. The instance name should come back exactly as passed, including any whitespace, to show it is deliberately left alone.

@@ -1,16 +1,19 @@
 /*
  * Holds the settings of one create for the validator and executor to read. Every field is final
  * and set once in the constructor. Each optional value pairs a has-method, which tests for null,
- * with its getter, so callers can check before reading.
+ * with its getter, so callers can check before reading. Optional text and file values are trimmed as
+ * they are stored, and a blank one is stored as null, so a blank value counts as not given.
  */
 package com.velrerix.tcruntime.instance.internal.create;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * The settings of one create: a value that was not given is null, or false for a flag.
+ * The settings of one create: a value that was not given, or was given blank, is null, or false for
+ * a flag.
  */
 abstract class AbstractCreateContext {
 
@@ -37,21 +40,22 @@
     /**
      * Subclasses decide where each value comes from. The argument order must match the fields
      * exactly, because several share a type: three File values and three String values could be
-     * swapped without a compile error.
+     * swapped without a compile error. The optional text, file and template values are trimmed here,
+     * and blank ones are treated as not given; the instance name is stored as passed.
      */
     AbstractCreateContext(String instanceName, boolean force, File instanceDirectory, boolean interactive,
         File javaHome, String layout, File propertiesFile, Properties properties, List<String> templates,
         String version) {
         this.instanceName = instanceName;
         this.force = force;
-        this.instanceDirectory = instanceDirectory;
+        this.instanceDirectory = normalizeFile(instanceDirectory);
         this.interactive = interactive;
-        this.javaHome = javaHome;
-        this.layout = layout;
-        this.propertiesFile = propertiesFile;
+        this.javaHome = normalizeFile(javaHome);
+        this.layout = normalizeText(layout);
+        this.propertiesFile = normalizeFile(propertiesFile);
         this.properties = properties;
-        this.templates = templates;
-        this.version = version;
+        this.templates = normalizeTemplates(templates);
+        this.version = normalizeText(version);
     }
 
     public String getInstanceName() {
@@ -108,14 +112,15 @@
 
     /**
      * An empty list counts the same as no templates, so a subclass may pass either null or an
-     * empty list when none were given.
+     * empty list when none were given. Blank names are dropped as the list is stored, so a list
+     * holding only blank names also counts as no templates.
      */
     public boolean hasTemplates() {
         return this.templates != null && !this.templates.isEmpty();
     }
 
     /**
-     * The templates in the order they were given.
+     * The templates in the order they were given, each trimmed, with blank names left out.
      */
     public List<String> getTemplates() {
         return this.templates;
@@ -128,4 +133,50 @@
     public String getVersion() {
         return this.version;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null if the text is null or holds
+     * nothing but whitespace. A properties file keeps trailing whitespace in a value, and a key
+     * written with no value reads as an empty string, so neither may count as a given value.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the file with surrounding whitespace removed from its path, or null if the file is
+     * null or its path holds nothing but whitespace.
+     */
+    private static File normalizeFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        String path = normalizeText(file.getPath());
+        if (path == null) {
+            return null;
+        }
+        return path.equals(file.getPath()) ? file : new File(path);
+    }
+
+    /**
+     * Returns a copy of the template names, each trimmed and in the order given, leaving out any
+     * that are null or blank. Returns null if the list is null.
+     */
+    private static List<String> normalizeTemplates(List<String> templates) {
+        if (templates == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(templates.size());
+        for (String template : templates) {
+            String name = normalizeText(template);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
